The range field's seek bar saves its value only when the finger lifts. If a scrolling parent such as the form's list takes the gesture over partway through a drag, the end labels already show the new items, but the presenter keeps the old value. The opposite also happens: a tap that leaves both thumbs where they were still resends the same value and clears the error text shown for it. A finished drag should always save where the thumbs ended up, and a gesture that changes nothing should leave the value and its errors alone.

The touch listener decides when the field's value is saved. It acts only when `event.getAction()` equals `MotionEvent.ACTION_UP`. Then it joins the values of the items at `minPosition` and `maxPosition` with a comma, calls `hideException()`, and passes the result to `presenter.setValueField`. It always returns false so the seek bar still gets the event. During the drag, the change listener updates `minPosition`, `maxPosition` and the two end labels.

The first gap comes from how the holder is used. This holder sits in a form list. When a list sees enough vertical movement it intercepts the gesture, and the child then gets `ACTION_CANCEL` instead of `ACTION_UP`. By that point the change listener has already moved the positions and relabelled the ends, so the screen shows the new range. The listener never saves it, though, because cancel is not up. The field now shows one range and holds another until the next bind redraws it from the old value. Since the user can see exactly where the drag left off, that is the range to save. Cancel should count as the end of a drag, just as up does.

The second gap is on the other side. Every up saves, whether anything moved or not. A plain tap on the bar, or a drag that ends back on the same items, sends the value the field already has. It also calls `hideException()`, so errors from `rangeField.getErrorMessages()` vanish even though the value that caused them is unchanged. The presenter probably validates again on save and may redraw the errors, but the view should not depend on that. Together the two cases make one rule: when a gesture ends, save if and only if the selection differs from what was last saved.

I want to track the last saved value in the view, as the joined string, rather than comparing positions. Positions fail when the stored value does not parse. `initMinAndMaxValues` then falls back to the whole list without saving anything, so "unchanged positions" would wrongly suppress the first save. Comparing strings handles this correctly. I also don't want to read `rangeField.getValue()` back after each save, because that only works if the presenter writes the value onto the field, and I would still have to confirm that. So the holder keeps a `savedValue`. `initFieldView` seeds it from `rangeField.getValue()` on every bind, which also resets it when a holder is recycled for another field. The new `saveRange` updates it after each value it sends.

Moving the save into its own method keeps the lambda down to the one decision about which actions end a gesture. `saveRange` builds the string exactly as before, returns early if it equals `savedValue`, and otherwise stores it, hides the errors and calls the presenter in the same order as today. The value format and the call to `setValueField` are unchanged, so nothing stored or read elsewhere sees a difference, apart from the skipped duplicate saves.

Take items valued "a","b","c","d" with stored value "b,d". Binding gives positions 1 and 3, and `savedValue` is "b,d". A tap without movement sends "b,d" again today and hides the errors. After the change, the joined value equals `savedValue` and nothing happens. Now drag the start thumb to "c" and let the list take over the gesture. Today the labels read the texts of "c" and "d" while the presenter still holds "b,d". After the change, the cancel reaches `saveRange`, which builds "c,d", finds it different, and sends it once.

Now take stored value "". Splitting gives one part, so both defaults apply: positions 0 and 3. A tap today sends "a,d". After the change, "a,d" is compared with the seeded "", differs, and is still sent. So a field with an unusable stored value still gets a proper value on the first touch, as it does now. Reversed or unknown halves follow the same rule, since only the joined strings are compared.

I'm keeping `getAction()` instead of switching to `getActionMasked()`, to match the existing code. For a single finger the two are equal. A second finger lifting reports a pointer-up action, which matches neither constant, so it saves nothing, as today. A disabled bar probably never calls its touch listener, so disabled fields are unaffected. A gesture that ends with both up and a later cancel would reach `saveRange` twice, but the second call finds the same value and returns, so one drag still sends at most one value.

Several comments need updating. The class header says only lifting the finger saves. The listener's comment says the same and claims one drag sends a single value. The new field needs a note on when it is seeded and when it changes. I'll rewrite all of these to describe cancel as an ending too, and the skip on an unchanged value.

Tests should check that a cancel after the positions moved calls `setValueField` with the joined values of the new items. They should check that an up or cancel with the bound selection calls neither the presenter nor `hideException`. They should check that an unparsed stored value is still saved on the first up. And they should check that a second up after a save with no further movement sends nothing, while rebinding the holder to a field with another value makes the next changed gesture save again.

@@ -2,8 +2,9 @@
  * Shows a range field as a two-thumb seek bar whose ends are indexes into the field's data items,
  * with each end's item text shown beside it. Binding matches the stored "first,second" value to
  * item positions and builds a fresh bar. Dragging updates the positions and end labels through the
- * change listener. Lifting the finger makes the touch listener join the two items' values with a
- * comma and send them to the presenter.
+ * change listener. When the drag ends, by the finger lifting or by a scrolling parent taking the
+ * gesture over, the touch listener joins the two items' values with a comma and sends them to the
+ * presenter, unless they give the value already saved.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -33,6 +34,11 @@
      */
     private int minPosition;
     private int maxPosition;
+    /**
+     * The "first,second" value last known to be saved: the field's value at binding, then each
+     * value sent to the presenter. A drag that ends on the same items sends nothing.
+     */
+    private String savedValue;
     private FormPresenter presenter;
     private RangeField rangeField;
 
@@ -59,6 +65,7 @@
     private void initFieldView() {
 
         initMinAndMaxValues();
+        savedValue = rangeField.getValue();
 
         label.setText(rangeField.getLabel());
 
@@ -124,17 +131,33 @@
 
     private View.OnTouchListener provideOnTouchListener() {
         return (v, event) -> {
-            // Only the lift of the finger saves, so one drag sends a single value to the
-            // presenter. Returning false leaves the event to the seek bar, which still needs it to
-            // move its thumbs.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                String value = rangeField.getDataItems().get(minPosition).getValue() + "," + rangeField.getDataItems().get(maxPosition).getValue();
-                hideException();
-                presenter.setValueField(rangeField, value);
+            // A drag ends either with the lift of the finger or with a cancel when a scrolling
+            // parent, such as the form's list, takes the gesture over. The end labels already show
+            // where the drag left the thumbs in both cases, so both save, and one drag still sends
+            // at most one value to the presenter. Returning false leaves the event to the seek bar,
+            // which still needs it to move its thumbs.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                saveRange();
             }
 
             return false;
         };
+    }
+
+    /**
+     * Sends the items under the two thumbs to the presenter, joined with a comma. Nothing is sent
+     * when they give the value already saved, so a tap that leaves both thumbs in place neither
+     * resaves the value nor hides the errors shown for it.
+     */
+    private void saveRange() {
+        String value = rangeField.getDataItems().get(minPosition).getValue() + "," + rangeField.getDataItems().get(maxPosition).getValue();
+        if (value.equals(savedValue)) {
+            return;
+        }
+        savedValue = value;
+        hideException();
+        presenter.setValueField(rangeField, value);
     }
 
     private void setRangeText(int minPosition, int maxPosition) {
